Data notifications that arrive while nobody consumes them are appended to the saved list without any bound. If the app is not opened for a long time, the preferences file keeps growing. Every new notification then rewrites an ever larger string, and the eventual replay delivers a flood of stale entries. The store should keep only a bounded number of the most recent notifications and drop the oldest ones first. Existing callers should get a sensible default limit without changes. Callers that need a different limit should be able to choose it, and the saved format must stay the same.

Today the constructor loads the saved JSON array from the "data" key. addNotification calls jsonArray.put on every call, and commit writes the whole array back with putString. Nothing ever shrinks the array except clear, which wipes the preferences. As far as I know, clear only runs when the app replays the stored notifications for an activity. Until that happens, every notification received in the background makes the array one entry longer. Each commit also serialises the full array again, so the cost of saving grows with the backlog.

The cause is simply that there is no limit anywhere in the write path. The natural fix is a cap on the number of entries held in memory, enforced where entries enter: in addNotification, right after the put. When the length exceeds the cap, I drop entries from index 0. Because put appends, index 0 is always the oldest entry. The order stays oldest-first, which is also the order getDataNotifications returns them in, so replay order is unchanged.

I considered enforcing the cap in commit instead. Doing it in addNotification keeps the in-memory array consistent with what will be written. It also means getDataNotifications on the same instance never reports more than the cap once something has been added. I also considered trimming in the constructor right after loading. I leave reads untouched instead, so an instance that only reads and clears still returns everything that was saved. Data saved before the cap existed may hold more entries than the cap. The loop uses while rather than if, so the first add on such data trims it down to the cap in one go, and the following commit persists the trimmed array.

To keep existing callers working, the current one-argument constructor delegates to a new two-argument one with a public default of 100. new DataNotificationPersistence(activity) and new DataNotificationPersistence(context) therefore compile and behave as before until the backlog passes 100 entries. A cap below 1 makes no sense, because every add would immediately discard the entry it just stored. The new constructor rejects such a value with an IllegalArgumentException rather than silently storing nothing. The stored format is still a plain JSON array under the same key, so data already on devices loads exactly as before.

Take an example with the default cap and a saved array of 100 entries. Under the present code, one more addNotification followed by commit stores 101 entries, and replay returns 101 notifications. Under the new code the array briefly holds 101 entries, then the first one is removed. The stored array has 100 entries, with the new notification last and the former second entry first. As a smaller case, take a cap of 2 and a saved array holding A and B. Adding C today yields A, B, C. With the cap it yields B, C.

JSONArray.remove(int) shifts the remaining elements, so each removal is linear in the array length. With a cap around 100 and usually a single removal per add, that cost is negligible. It is far cheaper than the unbounded serialisation it prevents. Callers already take a class-level lock around each use, so concurrent adds on separate instances do not interleave between load and commit. The cap does not change that picture.

The class header comment describes addNotification as appending in memory. Once the cap exists that is no longer the whole story, so I extend the comment to mention dropping the oldest entries and the default limit. The new constant and constructor get short comments explaining the limit, in the same style as the existing comments.

A test should pin down several things. With a cap of 2, adding three notifications and calling getDataNotifications returns only the last two, in insertion order. After commit, a fresh instance reads back the same two entries. Starting from a saved array longer than the cap, a fresh instance reading without adding still returns every saved entry. A single add trims that array to exactly the cap. Constructing with a cap of 0 throws IllegalArgumentException. The one-argument constructor behaves as a cap of 100.

@@ -1,7 +1,9 @@
 /*
  * Saves data notifications as a JSON array string in a private SharedPreferences file so they can
- * be replayed later. The constructor loads the saved array, addNotification appends in memory, and
- * commit writes the whole array back; getDataNotifications decodes the in-memory entries. clear
+ * be replayed later. The constructor loads the saved array, addNotification appends in memory and
+ * drops the oldest entries once more than the limit (DEFAULT_MAX_NOTIFICATIONS unless another is
+ * given) are held, and commit writes the whole array back; getDataNotifications decodes the
+ * in-memory entries. clear
  * wipes the stored data but leaves this instance's array as it was. TPNEnvironment makes a fresh
  * instance for each use under a class-level lock.
  */
@@ -25,9 +27,22 @@
 
     private SharedPreferences sharedPreferences;
     private final JSONArray jsonArray;
+    private final int maxNotifications;
     private static final String DATA_FIELD = "data";
+    // Number of notifications kept when no limit is given. Once more than this many are added,
+    // the oldest ones are dropped.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
 
     public DataNotificationPersistence(@NonNull Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    // Keeps at most maxNotifications entries, dropping the oldest ones when more are added.
+    public DataNotificationPersistence(@NonNull Context context, int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, got " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
         sharedPreferences = context.getSharedPreferences("data-notification-persistence", Context.MODE_PRIVATE);
         // Missing data reads as an empty array; unparsable data is logged and also treated as
         // empty.
@@ -44,6 +59,11 @@
 
     public void addNotification(@NonNull DataNotification dataNotification) {
         jsonArray.put(dataNotification.toJson());
+        // Drop the oldest entries so the stored array never grows past the limit. This also trims
+        // data saved before a limit applied, once something new is added.
+        while (jsonArray.length() > maxNotifications) {
+            jsonArray.remove(0);
+        }
     }
 
     public void commit() {
